A feed entry can carry its title, subtitle and picture twice: once as the entry's own values and once as those of the object it refers to. The model only hands back each raw value, so a list row whose own title or cover is missing or blank stays empty even when the entry holds a usable substitute.

Let screens ask an entry for the title, subtitle and cover to show, with the substitute used only when the entry's own value is missing or blank. If nothing is filled, give the entry's own value as it stands. Existing getters and the JSON mapping must keep behaving as they do.

The header comment sums up the present state: the accessors only read and write fields, and nothing is derived. That is fine for a plain bean, but it leaves each screen to discover that an entry has two sets of display values, its own and those under the object keys. Nothing in the class says which one wins or when to turn to the other.

The effect shows where entries are drawn. DepthSubjectAdapter passes getCover() to setImageURI and puts getTitle() and getSubtitle() straight into text views. An entry with an empty title therefore gives a row with an empty title line, whatever object_title holds. I do not know how often the server sends such entries, but the parallel keys make it a plausible case, and the model is the one place that has all the candidates together.

The tempting shortcut is to put the fallback into getTitle(), getSubtitle() and getCover(), so that every row benefits at once. I decide against it. Those getters report what the payload said, and the adapter also sends getTitle() along as an intent extra. Changing their results would alter callers silently, and code that wants to know whether the entry has its own title could no longer ask. Separate methods let each screen opt in.

Another route is to fill the gaps after parsing by writing the substitutes into the fields. That needs a hook around Gson, destroys the difference between received and borrowed values, and goes stale if a setter is called later. Computing the answer on each call avoids all three. The cost is a few string checks per row, which does not justify storing anything.

So I add getDisplayTitle, getDisplaySubtitle and getDisplayCover, each beside the setter of the value it concerns. Title falls back to objectTitle and subtitle to objectSubtitle. The cover has three candidates, because there is newCover as well as objectImg. All three methods go through one private helper, so the meaning of a missing value is written once and cannot drift between them.

The order for the cover deserves a thought. The name newCover might suggest that it should come first. But the adapter draws getCover() today, and a screen moving to the new method should not suddenly swap pictures that already load. I therefore keep cover first, then newCover, which is still the entry's own picture, and only then objectImg, which belongs to the referenced object. If the product side prefers the newer picture, that is a separate decision.

Missing has to cover more than null. A key that is absent from the JSON leaves a String field null, while a server may equally send an empty string or a few spaces. All of these look the same to a reader of the list, so the helper treats a value as filled only if something remains after trim(). The trimming serves the check alone: the value handed back is the original text, with any surrounding spaces intact.

Take an entry with title "" and object_title "Summer lamps". Today getTitle() gives "", the row shows nothing, and it still gives "" afterwards. getDisplayTitle() gives "Summer lamps". For a second entry with cover null, new_cover "  " and object_img "img/7.png", getCover() gives null, while getDisplayCover() passes over the null and the blank and gives "img/7.png". With title "Desk" and object_title "Summer lamps", the display title is "Desk".

When no candidate is filled, the helper could return null, an empty string or the preferred value. I choose the preferred value as it stands. An entry with title "" and no object title then gives "" from both getters, and one with a null title gives null from both. A screen that switches over gets exactly what it gets now in that case, so the move cannot bring a null to a view that used to receive an empty string.

The JSON side is unaffected, because Gson binds fields by their @SerializedName keys and I add methods only, no fields. Java serialization is a subtler matter. The class probably pins no serialVersionUID, and in that case the default id is computed partly from the non-private methods, so it changes with three new public ones. Passing entries between screens inside one running app is not touched by that. Whether anything keeps serialized entries on disk across app updates still has to be checked before release.

Two comments need attention. The header's claim that nothing is derived becomes false, so it must name the three exceptions and say that their result is not stored. The object fields also gain a role they do not have now, so a short note above objectImg tells a reader that the image, subtitle and title there serve as substitutes. Without it, someone could repurpose or drop one of them without noticing the dependency.

A test should pin down the order and the boundary of blank. For title and subtitle: own value filled, own value null, own value empty, own value only spaces, and both unfilled, where the own value must come back unchanged. For the cover, it should check each of the three candidates winning in turn. It should also assert that getTitle(), getSubtitle() and getCover() still return the raw values after a display method has been called, and that a value with outer spaces is not trimmed. Moving the adapter over to the new methods is a later step.

@@ -1,8 +1,11 @@
 /*
  * Holds one feed entry decoded by Gson, with title, author, cover and category fields as Strings,
  * a nested MutilMessage under the data key and a list of TagBean under tags. Gson binds each field
- * by its @SerializedName key through reflection. The accessors only read and write fields, and
- * nothing is derived or validated. Because the class is Serializable, Java serialization of an
+ * by its @SerializedName key through reflection. The plain accessors only read and write fields,
+ * and nothing is validated. The exceptions are getDisplayCover, getDisplayTitle and
+ * getDisplaySubtitle, which choose between the entry's own value and that of the object it refers
+ * to; they do so on each call and store nothing. Because the class is Serializable, Java
+ * serialization of an
  * instance succeeds only if the nested MutilMessage and every TagBean in the list are serializable
  * too.
  */
@@ -66,6 +69,10 @@
     @Expose
     private String objectId;
 
+    /**
+     * Image, subtitle and title of the object this entry refers to. Besides their own accessors
+     * they serve as substitutes in getDisplayCover, getDisplaySubtitle and getDisplayTitle.
+     */
     @SerializedName("object_img")
     @Expose
     private String objectImg;
@@ -130,6 +137,14 @@
         this.newCover = newCover;
     }
 
+    /**
+     * Picture to show for this entry: cover, else newCover, else objectImg, skipping values that
+     * are null or blank. If none is filled, cover is returned as it stands.
+     */
+    public String getDisplayCover() {
+        return firstFilled(cover, newCover, objectImg);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,12 +153,28 @@
         this.title = title;
     }
 
+    /**
+     * Title to show for this entry: title, or objectTitle when title is null or blank. If neither
+     * is filled, title is returned as it stands.
+     */
+    public String getDisplayTitle() {
+        return firstFilled(title, objectTitle);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Subtitle to show for this entry: subtitle, or objectSubtitle when subtitle is null or blank.
+     * If neither is filled, subtitle is returned as it stands.
+     */
+    public String getDisplaySubtitle() {
+        return firstFilled(subtitle, objectSubtitle);
     }
 
     public String getAuthorName() {
@@ -362,4 +393,27 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Returns preferred if it is filled, otherwise the first filled fallback in the given order.
+     * Without any filled value the result is preferred itself, be it null or blank.
+     */
+    private static String firstFilled(String preferred, String... fallbacks) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (isFilled(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Text counts as filled when something other than whitespace is in it.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
